Each VIP user list pushes every server reply into its page, even when a newer request for that list has been sent since. A refresh during a load-more can show stale rows. Each list should keep only its latest request's reply.

Both list pages get their rows from getAllUserInService and getAllEndServiceUser. Each sends userListOfDietitian with the page index and, in onSuccess, posts a Runnable that calls setData on the matching page view. Nothing links a reply to the request that produced it. Several requests for one list can be in flight together: a load-more from onRequestData, the refresh that onActivityResult starts after the profile screen returns RESULT_OK, and the first load from initTabAndPager. The server may answer them in any order. Whichever reply arrives last wins, even if it belongs to an older request.

Tracking only the page index would not be enough. The first load and a refresh both ask for page 1, so their replies cannot be told apart by index. I give each list a request counter field instead. Each call bumps the counter and copies the new value into a final local that the Runnable captures. Inside run(), the Runnable drops the reply if that local no longer equals the field. I put the check inside run() and not in onSuccess because the counter is written on the main thread from onRequestData and the init code. Reading it on the main thread avoids a cross-thread read. The two lists keep separate counters because their requests are independent. A reply for the in-service list must never cancel one for the ended list.

Example: the in-service list sends a page-2 load-more as request 3. Then the profile screen returns OK and refresh asks for page 1 as request 4. If the page-2 reply arrives after the page-1 reply, today it still reaches setData and overwrites or extends the fresh list with old rows. With the counter check, its captured value 3 does not equal 4, so it is dropped. Only the page-1 reply reaches the page. A lone request, like the first load, still has a matching counter, so its data or its null for an empty reply gets through unchanged.

One edge remains. If the newest request never answers, the page gets nothing, but that is true today too, since only onSuccess is handled. A test should fire two requests for one list, answer them out of order, and check that setData sees only the later request's data. It should also check that a request on the other list is not affected.

@@ -214,11 +214,17 @@
         getAllEndServiceUser(1);
     }
 
+    /**
+     * Counts requests for the in-service list so that only the reply to the latest one is shown.
+     */
+    private int inServiceRequestSeq;
+
     private void getAllUserInService(int index)
     {
         // Sends status "2" where getAllEndServiceUser sends "4"; the first argument is an empty
         // string in both. The page update is posted through runOnUiThread so that views are
         // touched only on the main thread, whatever thread the reply arrives on.
+        final int requestSeq=++inServiceRequestSeq;
         NetManager2.getNetManager().userListOfDietitian("","2",index,new YCResponseListener<YCRespData<PackAllData<VipUserBean>>>()
         {
             @Override
@@ -229,6 +235,11 @@
                     @Override
                     public void run()
                     {
+                        // A newer request for this list has been sent, so this reply is stale.
+                        if (requestSeq!=inServiceRequestSeq)
+                        {
+                            return;
+                        }
                         // A missing level or an empty list is passed on as null, so a reply with
                         // no rows and one with no data body reach the page the same way.
                         if (data!=null&&data.getData()!=null&&data.getData().getAllData()!=null&&data.getData().getAllData().size()>0)
@@ -244,10 +255,16 @@
         });
     }
 
+    /**
+     * Counts requests for the ended list so that only the reply to the latest one is shown.
+     */
+    private int endServiceRequestSeq;
+
     private void getAllEndServiceUser(int index)
     {
         // Mirrors getAllUserInService, but sends status "4" and puts the results into the ended
         // page.
+        final int requestSeq=++endServiceRequestSeq;
         NetManager2.getNetManager().userListOfDietitian("","4",index,new YCResponseListener<YCRespData<PackAllData<VipUserBean>>>()
         {
             @Override
@@ -258,6 +275,10 @@
                     @Override
                     public void run()
                     {
+                        if (requestSeq!=endServiceRequestSeq)
+                        {
+                            return;
+                        }
                         if (data!=null&&data.getData()!=null&&data.getData().getAllData()!=null&&data.getData().getAllData().size()>0)
                         {
                             vipUserEndServiceListPageView.setData(data.getData().getAllData());
